Tapping Ask in the Ask panel hands the typed question to the screen exactly as typed. Surrounding spaces go along with it, a field holding only spaces still sends a "question", and once the question has been sent the text stays in the field. The user then has to delete it by hand before asking a follow-up, and can send the same question twice by tapping again. The Ask tap should send the question without surrounding whitespace, do nothing when there is no real text, and leave the field empty after sending.

Today the ASK case in the no-argument invoke reads the typed question out of the MutableState held in item and passes that value straight to owner. On the screen, owner is onAskQuestion and item is the same inputText state that the field edits through the SET_INPUT lambda. Nothing looks at the value before it goes out, and nothing touches the state afterwards. So "  What did I spend? " reaches onAskQuestion with its spaces, "   " reaches it as a question, and the field keeps showing the question that was just sent.

The fix belongs in this class because ASK is the only place that holds both the typed state and the callback at the moment of the tap. I could instead leave onAskQuestion to trim and reject blanks, but onAskQuestion can't clear the field: only the panel and its lambdas hold the state that the field reads. Doing it at the tap keeps all three rules together. Clearing also brings the placeholder back. The PLACEHOLDER case already picks "Ask a follow-up" once a thread exists, and that hint probably only shows while the field is empty, so an empty field after asking matches what the panel already expects.

I'll put the trimming and the blank check in a small private static helper, typedQuestion. It takes the MutableState and returns the trimmed text, or null when the value is null or trims to nothing. The ASK case becomes a block. It fetches the state once, asks the helper for the question, and breaks out without calling owner when the helper returns null. Otherwise it calls owner with the trimmed question and then sets the state to "". I clear after calling owner, not before. If owner throws, the user's text is still in the field instead of being lost. The return value stays Unit.INSTANCE, because the case still breaks out of the switch to the shared return.

A blank tap now does nothing at all: no callback and no clearing. That is deliberate. Clearing spaces the user typed would look like the tap did something. The helper treats a null value as blank so a cleared or odd state can't reach toString. In practice the state starts as "" from INPUT_START and is only ever set from the field's text or to "" by ASK, so the value is a String. The rest of invoke stays as it is. OPEN_THREAD and ASK_PROMPT still pass their ids and prompt questions unchanged, and prompts are never trimmed or filtered. SET_INPUT still writes the raw text, so typing spaces mid-sentence is unaffected. getArity doesn't change either, since ASK is still a zero-argument lambda.

Two examples. With "  What did I spend? " typed, the current lines call onAskQuestion with "  What did I spend? " and leave that text in the field. The new lines call it with "What did I spend?" and the field reads "". With "   " typed, the current lines call onAskQuestion with "   ". The new lines call nothing, and the field keeps its three spaces.

Three comments need mending. The class javadoc should say what the Ask tap now does. The javadoc on item should say that ASK empties the typed question after sending, because item is now written as well as read. There is also a stray comment about INPUT_START and taps sitting above the getArity javadoc, where it describes nothing. I'll move it onto the no-argument invoke it actually documents and extend it with the new ASK behaviour.

A test should pin down four things. A padded question arrives trimmed and the state ends as "". A whitespace-only or empty question leaves owner uncalled and the state unchanged. A second tap right after a successful ask sends nothing, because the field is now empty. If owner throws, the state still holds the typed text.

Callers don't need to change. The screen builds the ASK lambda with owner and item exactly as before, and the typed state it passes is the same one the field edits. Clearing it is probably what drives the field back to empty on the next recomposition.

@@ -22,7 +22,9 @@
  * 17), its setter (EmitOnceLambda 1), the Ask tap (ActionInvoker 9), a thread row's and a prompt's
  * tap (ItemLambda 7, 8), the field's placeholder (InputDecorationLambda 1) and the restart blocks
  * of AskPanel, MessageRow and QuestionList (ArgsLambda 0, MessageArgsLambda 0, SwitchLambdaHolder
- * 2). This class holds just those cases.
+ * 2). This class holds just those cases. The Ask tap sends the typed question without its surrounding
+ * whitespace, does nothing while only whitespace is typed, and empties the field once the question
+ * has been handed on.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AskLambdas implements Function0, Function1, Function2, FunctionBase {
@@ -32,7 +34,10 @@
     public final byte kind;
     /** The callback a tap goes to (ASK, OPEN_THREAD, ASK_PROMPT). */
     public Function1 owner;
-    /** The typed question (SET_INPUT, ASK), the tapped row or prompt, or the placeholder's thread. */
+    /**
+     * The typed question (SET_INPUT, ASK), the tapped row or prompt, or the placeholder's thread. ASK
+     * empties the typed question after sending it.
+     */
     public Object item;
     /** PLACEHOLDER: whether the field is locked (an answer pending or a question sending). */
     public boolean locked;
@@ -44,21 +49,31 @@
         this.kind = kind;
     }
 
-    /** INPUT_START: the typed question starts empty. ASK, OPEN_THREAD, ASK_PROMPT: a tap. */
     /** The arity of this kind's lambda: Kotlin's checked casts to a function type go by it. */
     @Override
     public int getArity() {
         return kind == SET_INPUT ? 1 : kind == INPUT_START || kind == ASK || kind == OPEN_THREAD || kind == ASK_PROMPT ? 0 : 2;
     }
 
+    /**
+     * INPUT_START: the typed question starts empty. ASK, OPEN_THREAD, ASK_PROMPT: a tap. ASK sends the
+     * trimmed question and then empties the field, or does nothing when no question is typed.
+     */
     @Override
     public Object invoke() {
         switch (kind) {
             case INPUT_START:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case ASK:
-                owner.invoke(((MutableState) item).getValue());
+            case ASK: {
+                MutableState input = (MutableState) item;
+                String question = typedQuestion(input);
+                if (question == null) {
+                    break;
+                }
+                owner.invoke(question);
+                input.setValue("");
                 break;
+            }
             case OPEN_THREAD:
                 owner.invoke(((ThreadSummaryDto) item).getId());
                 break;
@@ -69,6 +84,19 @@
                 throw new IllegalStateException("no action of kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The question an Ask tap sends: the typed text without its surrounding whitespace, or null when
+     * nothing but whitespace is typed, so a stray tap sends no empty question.
+     */
+    private static String typedQuestion(MutableState input) {
+        Object value = input.getValue();
+        if (value == null) {
+            return null;
+        }
+        String question = value.toString().trim();
+        return question.isEmpty() ? null : question;
     }
 
     /** SET_INPUT: the field's text changed. */
